The image loader sometimes picks the wrong decoder. The file-name tests lower-case the whole path with the default locale, so under a Turkish locale a name like SCAN.TIF does not end in "tif" and the TIFF falls through to the generic path. The tests also do not require a dot, so a file merely ending in those letters is treated as that format. A content type that is missing, upper-case or carries parameters either throws or is ignored. The decoder should be chosen from the real file extension and the bare media type, whatever the user's locale.

Today createImg chooses among three decoders with string tests. The TIFF branch runs when connection.getContentType() equals "image/tiff" exactly, or when szFile.toLowerCase() ends with "tif" or "tiff". The BMP branch runs when szFile.toLowerCase() ends with "bmp". Everything else goes to the Toolkit, which casts connection.getContent() to ImageProducer. Any exception on the way is caught, printed, and turns into a null return, so choosing the wrong branch quietly produces a missing image.

The name tests have two flaws. The first is that toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "SCAN.TIF" lower-cases to "scan.tıf". Neither endsWith("tif") nor endsWith("tiff") matches. Unless the connection happens to report exactly "image/tiff", the file probably ends up on the Toolkit path, where the cast or the decoding fails and the caller gets null. The second flaw is that the tests look only at trailing letters, not at an extension. A name such as "notes.motif", or a file just called "tif", counts as a TIFF, and anything ending in "bmp" without a dot is sent to the BMP decoder.

The content-type test is also fragile. getContentType() may return null, and then equals throws a NullPointerException before the name tests are even tried. The outer catch turns that into null, although the name alone would have been enough to pick the decoder. The test is also case-sensitive and does not allow parameters, so a value like "image/tiff; charset=x" or "IMAGE/TIFF" is not recognised.

The fix I want is to work out two normalised values once, near the top of createImg, and compare against those. The first is the media type, with everything from the first semicolon cut off, trimmed, lower-cased with Locale.ROOT, and an empty string when the connection reports none. The second is the extension: the part of the name after the last dot, taken only from the last path segment, lower-cased with Locale.ROOT, and empty when there is no dot. Splitting the segment on both '/' and '\\' keeps a dot in a directory name like "C:\scan.v2\readme" from being read as an extension. Both values go into small private static helpers at the end of the class, so the branch conditions read as plain equality tests.

I considered just passing Locale.ROOT to the existing toLowerCase calls. That fixes the Turkish case but leaves the missing dot and the null content type alone, and the task is about choosing the decoder correctly in general. I also considered sniffing magic bytes from the stream. That would need the stream to be read twice or buffered, and it goes well beyond the stated rule of content type plus name. The class comment promises exactly that rule, so I keep it and only make it exact.

Several other things follow. java.util.Locale must be imported. The inline comment above the TIFF test, which talks about "a lowercase name ending in tif or tiff", has to describe the extension instead. The class header says "names ending in bmp", which should now say files with a bmp extension. The TIFF reading, the multi-page dialog, the BMP decoder call and the Toolkit path stay as they are. The only changes are the conditions that lead into them, and the fact that a null content type no longer aborts the method.

Some inputs change behaviour. "C:\Bilder\SCAN.TIF" under a Turkish locale now has extension "tif" and goes to the Tiff reader instead of the Toolkit. "photo.JPG" gives extension "jpg" and still reaches the Toolkit, as before. "notes.motif" has extension "motif", so it is no longer handed to Tiff. Whatever the connection reports for it decides the branch, and with no TIFF type it goes to the Toolkit. A file whose connection reports no content type but whose name is "x.bmp" now reaches the BMPDecoder instead of failing on the NullPointerException.

There are edge cases to watch. A trailing dot, as in "file.", gives an empty extension and matches nothing, which is correct. A name without a dot gives an empty extension, so only the content type can select TIFF. A lone "tif" with no dot is no longer treated as a TIFF. That is intended, and it is one case where a loose match used to succeed. The single caller passes f.getPath() from a chooser, so real files with real extensions keep loading as they do today in any locale other than Turkish or Azerbaijani.

A test should pin down several things. The extension helper should return "tif" for "SCAN.TIF" with the default locale set to Turkish. It should return "" for "tif", "file." and "dir.v2/readme". It should return "tiff" for "a/b.c/IMG.TIFF". The content-type helper should map null to "", and map "Image/TIFF; foo=bar" to "image/tiff". One loader test with a Turkish default locale and an upper-case .TIF file should then get back a non-null image.

@@ -1,6 +1,6 @@
 /*
  * Turns a file path into an AWT Image, choosing a decoder by content type and file name. TIFF goes
- * through lizard.tiff.Tiff, names ending in bmp go through BMPDecoder, and everything else goes
+ * through lizard.tiff.Tiff, files with a bmp extension go through BMPDecoder, and everything else goes
  * through the default Toolkit from the URL connection's content. Failures are logged and give
  * null.
  */
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -38,11 +39,13 @@
                     replace(System.getProperty("file.separator").charAt(0),'/')));
             if(DEBUG) System.out.println("createImg url = "+url);
             URLConnection connection = url.openConnection();
-            // A reported image/tiff type or a lowercase name ending in tif or tiff is enough to
-            // choose the TIFF reader.
-            if (connection.getContentType().equals("image/tiff") ||
-                szFile.toLowerCase().endsWith("tif") ||
-                szFile.toLowerCase().endsWith("tiff")){
+            String contentType = normalizeContentType(connection.getContentType());
+            String extension = getExtension(szFile);
+            // A reported image/tiff type or a file extension of tif or tiff, compared without
+            // regard to case or locale, is enough to choose the TIFF reader.
+            if (contentType.equals("image/tiff") ||
+                extension.equals("tif") ||
+                extension.equals("tiff")){
               InputStream imgIn = connection.getInputStream();
               Tiff t = new Tiff();
               t.readInputStream(imgIn);
@@ -50,7 +53,7 @@
               imageCount = t.getPageCount();
               img = t.getImage(0);
               if(imageCount>1) JOptionPane.showMessageDialog(parentwin,"Dieses Tiff-Format wird nicht unterst\u00fctzt!","Info",JOptionPane.INFORMATION_MESSAGE);
-            } else if (szFile.toLowerCase().endsWith("bmp")){
+            } else if (extension.equals("bmp")){
                 if (DEBUG) System.out.println("DuraPictureControls createIMG() Format BMP");
                 try {
                     BMPDecoder bmpdecoder =  new BMPDecoder();
@@ -75,6 +78,29 @@
         }
         return img;
     }
+
+    /**
+     * Returns the media type in lower case without parameters such as a charset, or an empty
+     * string when the connection reports none.
+     */
+    private static String normalizeContentType(String contentType){
+        if (contentType == null) return "";
+        int semicolon = contentType.indexOf(';');
+        if (semicolon >= 0) contentType = contentType.substring(0, semicolon);
+        return contentType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of the last path segment after its last dot in lower case, independent
+     * of the default locale, or an empty string when the name has no extension.
+     */
+    private static String getExtension(String szFile){
+        int sep = Math.max(szFile.lastIndexOf('/'), szFile.lastIndexOf('\\'));
+        String name = szFile.substring(sep + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
     
       
 }
